The camera page trusts whatever the camera library hands back. A photo list is force-cast to ArrayList, so any other List implementation crashes the page. Paths are returned even when they are empty or name no saved file. A missing first frame is passed straight to the save call.

Callers should only ever get photo paths that point to files on disk. A capture that produced no usable photo, or a recording without a video path, should keep the page open with a short message so the user can retry. A video whose preview cannot be saved should still be returned, with an empty preview list.

The page hands results from the camera library straight back to the caller. In captureSuccess the List<String> is passed to returnImages through a raw (ArrayList) cast. That only works if the library happens to build an ArrayList. If it ever delivers Arrays.asList, Collections.singletonList or an unmodifiable wrapper, the cast throws ClassCastException inside the listener and the page crashes instead of returning photos. The same callback also forwards every entry unchecked. An empty string, or a path whose file was never written, reaches the caller with RESULT_OK, and the caller will then try to display or upload a file that is not there.

recordSuccess has the matching weakness on the video side. It calls FileUtil.saveBitmap(firstFrame, imagePath) whatever firstFrame is, and it puts the returned string into the list without looking at it. If the frame is null, the save probably fails or throws. If the save fails quietly, the string is probably empty. Either way the caller gets a preview path that leads nowhere. The video url itself is also never checked, so an empty url would be reported as a successful recording.

I want one rule for both callbacks: a path goes into KEY_IMAGE_PATH only if it names an existing regular file. I will put that rule in a small private static helper next to returnImages. It returns false for an empty or null path (via TextUtils.isEmpty) and otherwise checks File.isFile(). I deliberately leave out a size check. The first-frame file only needs to exist for callers, and a stricter rule could reject a preview that is fine to show. TextUtils needs a new android.text import. File is already imported.

For photos I copy the library's list into a fresh ArrayList<String>, keeping only usable entries. This removes the cast entirely rather than guarding it with instanceof. A copy works for every List implementation and is the only way to filter anyway. A null list is treated like an empty one. If nothing survives the filter, returning RESULT_OK with an empty list would mislead the caller into thinking the user finished. Finishing with RESULT_CANCELED would throw the user out of the camera after a failed shot. I choose to show a toast and return without finishing, so the preview stays up for another try. That matches how AudioPermissionError already keeps the page open with only a toast.

For video the url is the essential part of the result. If TextUtils.isEmpty(url), there is nothing to return, so I toast and stay open, as with photos. I do not check that the video file exists. Callers may receive library-reported paths that this page has no business second-guessing, and the current contract is that the url is passed through as given. The preview is different. It is optional decoration, so a failure there should not cost the user the recording. I call saveBitmap only when firstFrame is non-null and add the result only when the helper accepts it. Otherwise the list stays empty while KEY_VIDEO_PATH and KEY_VIDEO_LENGTH are still filled and RESULT_OK is still set. KEY_IMAGE_PATH therefore still always carries an ArrayList, as its doc comment promises, but for video it can now be empty.

The list in recordSuccess becomes a typed ArrayList<String>, so the (ArrayList) cast on putExtra goes away too. putExtra with an ArrayList still resolves to the Serializable overload, so getStringArrayListExtra on the caller side reads it the same way it does now, and returnImages keeps the same putExtra call. The two new toast texts follow the existing Chinese messages in the error listener.

Two examples. Suppose the library reports Arrays.asList("", "/cache/jcamera_image_path/b.jpg") and b.jpg exists. Today the cast throws before anything is returned. With the new lines the caller gets RESULT_OK and a one-item list holding the b.jpg path. Now suppose a recording reports url "/sdcard/clip.mp4", duration 12000 and a null firstFrame. Today saveBitmap receives null and whatever it produces lands in the list. With the new lines the caller gets RESULT_OK, the url, 12000, and an empty image list.

Existing behaviour that callers rely on is preserved. When the camera writes a real photo under imagePath, that path still comes back alone in the list with RESULT_OK. When a video has a first frame that saves, the one-item list still holds an existing file next to the unchanged url and duration. Request code 3, the intent extras and the key names do not change. Because the class header comment describes the result shapes, I amend it to say that unusable photo paths are dropped, that a capture with none or a recording without a url keeps the page open, and that the preview list may be empty. The inline comment in recordSuccess about the one-item list gets the same qualification.

Tests should pin down four cases: a non-ArrayList photo list returns normally; entries that are empty or point to missing files are dropped; a capture with no usable entries leaves the activity unfinished with no result; and a video with a null first frame yields RESULT_OK with an empty KEY_IMAGE_PATH list but the url and duration intact.

@@ -2,10 +2,12 @@
  * Hosts a JCameraView for taking photos or recording video and hands the files back to the calling
  * activity. initData reads the intent extras "state" and "remain_attach" to set the camera's
  * features and remaining picture count, points the camera's save paths at the cache directory, and
- * registers listeners. A photo result puts a list of image paths under KEY_IMAGE_PATH. A video
- * result puts the saved first-frame path, as a one-item list, under that same key, plus the video
- * path and duration. The camera's lifecycle follows the activity's onPause, onResume and
- * onDestroy.
+ * registers listeners. A photo result puts a list of image paths under KEY_IMAGE_PATH; paths that
+ * are empty or name no saved file are left out, and a capture with no usable photo keeps the page
+ * open. A video result puts the saved first-frame path, as a one-item list, under that same key,
+ * plus the video path and duration; the list is empty when the first frame cannot be saved, and a
+ * recording without a video path keeps the page open. The camera's lifecycle follows the
+ * activity's onPause, onResume and onDestroy.
  */
 package com.lorranix.module.activity.friend;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -105,18 +108,43 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(List<String> list) {
-                returnImages((ArrayList) list);
+                // The library's list is copied rather than cast, and only paths of files that
+                // were really written are handed back.
+                ArrayList<String> imagesUrl = new ArrayList<>();
+                if (list != null) {
+                    for (String path : list) {
+                        if (isUsableFile(path)) {
+                            imagesUrl.add(path);
+                        }
+                    }
+                }
+                if (imagesUrl.isEmpty()) {
+                    // Nothing usable was saved, so the page stays open for another try.
+                    ToastUtils2.show("拍照失败,请重试");
+                    return;
+                }
+                returnImages(imagesUrl);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, long duration) {
-                // The returned path goes into a one-item list, so callers can read photos and
-                // video previews from the same key.
-                String filePath = FileUtil.saveBitmap(firstFrame, imagePath);
-                List imagesUrl = new ArrayList();
-                imagesUrl.add(filePath);
+                if (TextUtils.isEmpty(url)) {
+                    // Without a video path there is nothing to return, so the page stays open.
+                    ToastUtils2.show("录制失败,请重试");
+                    return;
+                }
+                // The saved first frame goes into a one-item list, so callers can read photos and
+                // video previews from the same key. If it cannot be saved, the list stays empty
+                // and the video is still returned.
+                ArrayList<String> imagesUrl = new ArrayList<>();
+                if (firstFrame != null) {
+                    String filePath = FileUtil.saveBitmap(firstFrame, imagePath);
+                    if (isUsableFile(filePath)) {
+                        imagesUrl.add(filePath);
+                    }
+                }
                 Intent data = new Intent();
-                data.putExtra(KEY_IMAGE_PATH, (ArrayList) imagesUrl);
+                data.putExtra(KEY_IMAGE_PATH, imagesUrl);
                 data.putExtra(KEY_VIDEO_PATH, url);
                 data.putExtra(KEY_VIDEO_LENGTH, duration);
                 // The caller receives RESULT_OK with the video path and duration stored next to
@@ -165,6 +193,17 @@
         PublishCameraActivity.this.finish();
     }
 
+    /**
+     * Tells whether a path names a file that was really written: it is not empty and points to an
+     * existing regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
     /**
      * Builds the launch intent. state selects the camera features and remainAttach sets how many
